When a scope rule definition is damaged, the check stops at the first bad spot and its message names only the rule id. Whoever has to repair the rule cannot tell which sub-rule or item is at fault, or whether there are others. A sub-rule with an empty item set is not noticed at all. Callers should be able to ask for every damaged part of a rule in one go, without an exception, and get something that leads to the exact sub-rule or item. The existing check must keep accepting and rejecting what it does today, with the same message.

The present check, isDirtyRuleDefine, answers one question: may this rule be used or not. It reads the sub-rule set from the RuScopeMainDTO, throws an AppException if that set is null or empty, then goes through each sub-rule and its items. For a multiple-choice item it also throws when the base value set is null or empty. Every throw carries the same text, and the only variable in that text is ruleid.

That is enough to stop a bad rule but poor for repairing one. The walk has the RuScopeSubDTO and the RuScopeItemDTO in hand at the moment it finds the trouble, and then drops both. Because the first throw ends the walk, someone who mends one item has to run the check again to learn about the next.

There is a second gap inside the loop. After items is read from the sub-rule, the condition that follows tests subs again, not items. At that point subs is already known to be non-null and non-empty, so the condition cannot fire. A sub-rule whose item set is empty therefore passes without comment, because the inner loop has nothing to iterate. A null item set does not pass: items.iterator() fails with a NullPointerException.

I want a separate query that walks the whole definition and returns the damaged parts as a list. I call it findDirtyParts, and it takes the same RuScopeMainDTO. It returns the objects themselves: the rule when it has no sub-rules, each sub-rule without items, and each multiple-choice item without base values. An empty list means that it found nothing.

Returning objects is a deliberate choice over returning text. The only identifier these lines read is getScoperuleid on the main rule; I see no id being read from a sub-rule or an item, so any message I composed would have to fall back on positions. Positions in a Set mean little, since iteration order need not be stable. With the object itself, the caller can read whatever identifying fields it has and word its own message.

The obvious alternative is to make isDirtyRuleDefine gather everything and throw one longer message at the end. I reject that because the exception text would change for code that already relies on it. ScopeRuleCfgDAO calls isDirtyRuleDefine in two places, once with value and once with main, and both should get precisely the outcome they get now. Stopping early is also the right behaviour for a gate.

The harder question is what to do about empty item sets in the existing check. It is tempting to point the inner condition at items and let it throw. But that would start rejecting rules that are accepted today, and there may well be stored rules in that state; I would have to check the data before daring to do it. So the gate keeps letting them through, and the new query reports them. Whether the gate should tighten later can be decided from what the query turns up.

Given that, the condition on subs inside the loop only misleads, since it looks like a check on the sub-rule and is none. I replace it with a comment that says an empty item set passes here and that findDirtyParts reports it. Accepted and rejected rules stay the same, because the condition could never be true at that point. A null item set still ends in the NullPointerException in the gate, while the new query lists that sub-rule as damaged.

The two walks must not drift apart on what counts as damaged, so I move the shared tests into two small private helpers. One says whether a Set is null or has size 0, the other whether an item is multiple-choice and lacks base values. The second joins its conditions with &&, so getBasevalueset is still called only for multiple-choice items, as now. That may matter if the sets are loaded on demand, which is probable for objects of this kind but is something I have not confirmed.

Take rule 17 with three sub-rules: A has an empty item set, B holds one multiple-choice item with null base values, and C holds one multiple-choice item with an empty base value set. Today isDirtyRuleDefine throws 在T_RuScopeMain表里第17号规则数据已损坏！ as soon as it reaches the item in B or the one in C, whichever the set yields first, and nothing points to A at all. Afterwards it throws the same text, and findDirtyParts returns a list of three: sub-rule A, the item from B and the item from C, in the order in which the sets iterate.

Take rule 18 with a single sub-rule whose item set is empty. Today isDirtyRuleDefine returns normally, and it still does afterwards. findDirtyParts returns a list holding that one sub-rule. This is the case where the two methods disagree, so the Javadoc says plainly that a non-empty list does not always mean that the check throws. Without that sentence somebody would sooner or later use one in place of the other.

At the top level, a rule whose sub-rule set is null or empty gives a list with just the RuScopeMainDTO, and the walk ends there because there is nothing beneath it. Likewise a sub-rule without items contributes only itself. Items of other match types never appear, whatever their base value set holds. I add no handling for a null input: the new query fails on it at the first getter, as the present check does.

The surrounding pieces are few. The new code needs ArrayList and List imported next to Iterator and Set. I keep raw collections and explicit iterators, since the existing walk uses them and the getters are assigned to a raw Set; generics in one method alone would look foreign. The description at the head of the file and the Javadoc of isDirtyRuleDefine each gain a pointer to the wider query.

A test should pin down both sides. For the query: the three-part rule above, compared without regard to order; a rule with no sub-rules; a null item set; a single-value item without base values, which must not be listed; and a sound rule giving an empty list. For the gate: the same exception text for a multiple-choice item without values, and a quiet return for the rule whose only sub-rule has an empty item set. That last case matters most, because it is the behaviour that a later reader would be most inclined to fix by accident.

@@ -2,7 +2,9 @@
  * Validates a loaded scope rule definition and offers symmetric DES encryption and decryption of
  * byte arrays with a key built once from a constant. isDirtyRuleDefine rejects a rule that has no
  * sub-rules, and any multiple-choice item without base values, throwing an AppException that names
- * the rule id. encryptMode and decryptMode share the same static key, so bytes from one are
+ * the rule id. findDirtyParts walks the same definition without throwing and lists every damaged
+ * part it meets, sub-rules without items included. encryptMode and decryptMode share the same
+ * static key, so bytes from one are
  * reversed by the other. Both return null on failure instead of throwing. main round-trips a
  * sample SQL fragment.
  */
@@ -15,7 +17,9 @@
 import gov.calridor.fasp.rule.scoperulecfg.dto.RuScopeSubDTO;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -37,6 +41,8 @@
 	/**
 	 * 检查导入数据的正确性
 	 * 
+	 * Stops at the first damaged part and names only the rule id; findDirtyParts lists them all.
+	 * 
 	 * @param input
 	 * @throws AppException
 	 */
@@ -46,35 +52,94 @@
 		int ruleid = input.getScoperuleid();
 		Set subs = input.getScopesubruleset();
 		// 检查是否有子方案
-		if (subs == null || subs.size() == 0)
+		if (isEmptySet(subs))
 			throw new AppException("0", "在T_RuScopeMain表里第" + ruleid + "号规则数据已损坏！", "");
 		Iterator iter = subs.iterator();
 
 		while (iter.hasNext()) {
 			RuScopeSubDTO sub = (RuScopeSubDTO) iter.next();
 			Set items = sub.getScopeitemset();
-			// 检查是否有子方案
-			if (subs == null || subs.size() == 0)
-				throw new AppException("0", "在T_RuScopeMain表里第" + ruleid + "号规则数据已损坏！", "");
+			// A sub-rule with an empty item set passes here; findDirtyParts reports it.
 
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
 				RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
 				// Only multiple-choice items need a value set; items of other match types pass
 				// without checks.
-				if ((item.getMatchtypeid() == RuleMatchType.Scope_MultiChoise)) {
-					// 检查值域
-					Set basevalues = item.getBasevalueset();
-
-					if (basevalues == null || basevalues.size() == 0)
-						throw new AppException("0", "在T_RuScopeMain表里第" + ruleid + "号规则数据已损坏！", "");
-
-				}
+				// 检查值域
+				if (lacksBaseValues(item))
+					throw new AppException("0", "在T_RuScopeMain表里第" + ruleid + "号规则数据已损坏！", "");
 				continue;
 			}
 			continue;
 		}
 
+	}
+
+	/**
+	 * 列出规则定义中所有已损坏的部分，不抛出异常
+	 * 
+	 * The list holds the damaged objects themselves, so the caller can tell exactly which part
+	 * each entry stands for:
+	 * <ul>
+	 * <li>the RuScopeMainDTO, when it has no sub-rules;</li>
+	 * <li>each RuScopeSubDTO that has no items;</li>
+	 * <li>each multiple-choice RuScopeItemDTO that has no base values.</li>
+	 * </ul>
+	 * This is wider than isDirtyRuleDefine, which lets a sub-rule with an empty item set pass, so a
+	 * list that is not empty does not always mean that isDirtyRuleDefine throws.
+	 * 
+	 * @param input
+	 * @return 已损坏的部分，没有损坏时为空列表
+	 */
+	public static List findDirtyParts(RuScopeMainDTO input) {
+		List dirtyParts = new ArrayList();
+		Set subs = input.getScopesubruleset();
+		// 没有子方案，整个规则已损坏
+		if (isEmptySet(subs)) {
+			dirtyParts.add(input);
+			return dirtyParts;
+		}
+
+		// The parts follow the iteration order of the sets, which need not be stable.
+		Iterator iter = subs.iterator();
+		while (iter.hasNext()) {
+			RuScopeSubDTO sub = (RuScopeSubDTO) iter.next();
+			addDirtyParts(sub, dirtyParts);
+		}
+		return dirtyParts;
+	}
+
+	/**
+	 * 把一个子方案里已损坏的部分加入列表
+	 * 
+	 * @param sub
+	 * @param dirtyParts
+	 */
+	private static void addDirtyParts(RuScopeSubDTO sub, List dirtyParts) {
+		Set items = sub.getScopeitemset();
+		// 子方案没有条目
+		if (isEmptySet(items)) {
+			dirtyParts.add(sub);
+			return;
+		}
+
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
+			if (lacksBaseValues(item))
+				dirtyParts.add(item);
+		}
+	}
+
+	// 多选条目是否缺少值域
+	private static boolean lacksBaseValues(RuScopeItemDTO item) {
+		return item.getMatchtypeid() == RuleMatchType.Scope_MultiChoise && isEmptySet(item.getBasevalueset());
+	}
+
+	// 集合是否为null或没有元素
+	private static boolean isEmptySet(Set values) {
+		return values == null || values.size() == 0;
 	}
 
 	// 密钥
